The tests for the home screen check each Web handler with only one fixed order of records, so they cannot tell whether the per-record choices (the icon picked from the validity, or the "Não encontrado" text for a missing date) really follow each record or just its position in the answer. Only the EPI component is tried with an empty answer, and no handler is tried with a single record. I want cases that pin those choices to each record, cover one-record answers, and show that all four Web components accept an empty answer without adding items.

The file drives the home screen through the runtime. The items helper builds a new screen, calls onCreate, hands one JSON answer to a Web component through GotText, and returns the items list of the named ListViewImage. Each test then checks the list size and compares every item with assertArrayEquals. That works, but the checks are narrow in a way that matters for this screen.

In the EPI test the record without data_epi_func is always the second one, and in the history test the record with an empty validacao_data_epi_func is always the first. A handler that set the icon or the missing-date text once and reused it, or that got its branches the wrong way round only for some positions, could still pass those two tests. Swapping the order of the same records is the cheapest way to tell per-record logic from positional luck. Under the present tests, the answer with Bota (no date) first and Luva second is never tried. With the new case it must give "Data de Entrega: Não encontrado" for id 8 first and "Data de Entrega: 2024-05-01" for id 7 second, both with bio_epi.png.

The same goes for the history icon. Today the answer with the empty validity first gives manual_epi.png then bio_epi.png. With Luva's dated record first the expected items become bio_epi.png, Luva, "Data de Entrega : 2024-02-01  ||  Quant.: 3" and then manual_epi.png, Bota, "Data de Entrega : 2024-01-05  ||  Quant.: 2". The texts are the ones the existing test already pins, so the new case adds no new assumption about formatting, only about order.

The empty-answer test only hands "[]" to Web_epi. Its comment says the decoded empty list makes the loops run zero times, but the training, history and activity handlers are never given an empty array, so nothing shows they behave the same. I want all four components to be handed "[]" and their list views to end up with zero items. I keep the existing EPI check as it is and add the other three beside it, and I adjust the comment so it speaks of every Web component instead of only one handler's loops.

No handler is tried with a single record either. A one-record training answer is a natural edge case for a loop over a decoded list, and the expected item follows directly from the existing training test: cert.png, "12", "Treinamento: NR35  ||  Data: 2024-03-10".

Writing each of these with the current pattern would repeat the size check and one assertArrayEquals per item many times over. I prefer a small helper next to items that takes the web name, the list view name, the answer and the expected items as varargs, checks the size, and then compares item by item with a message giving the index, so a failure says which item differs. With no expected items it simply asserts an empty list, which fits the empty-answer checks. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use yet, and the cases differ enough in their data that a plain helper reads better.

The existing checks stay exactly as they are; I do not convert them to the helper, so no present check changes. Each new case still goes through items, so each gets its own fresh screen and Form.activeForm is set before the answer is handed over, as the helper's comment requires. The varargs helper relies only on assertEquals and the three-argument assertArrayEquals from JUnit Jupiter, both available through the static imports that are already there, since the message overload is the same method name.

What the new cases pin down, then, is that the missing-date text and the history icon are decided record by record, that one record yields exactly one item, and that an empty array leaves every one of the four list views empty. None of them depends on text that the existing tests have not already fixed.

@@ -29,6 +29,15 @@
       return ((ListViewImage) screen.lookupComponent(listView)).items;
    }
 
+   /** Hands the answer over and checks that the list view holds exactly the expected items, in order. */
+   static void assertItems(String web, String listView, String answer, String[]... expected) {
+      List<String[]> items = items(web, listView, answer);
+      assertEquals(expected.length, items.size());
+      for (int i = 0; i < expected.length; i++) {
+         assertArrayEquals(expected[i], items.get(i), "item " + i);
+      }
+   }
+
    @Test
    void epiRecordsBecomeItemsAndAMissingDateIsNotFound() {
       // The second record has no data_epi_func, so its detail shows the text used for a missing
@@ -37,6 +46,21 @@
       assertEquals(2, items.size());
       assertArrayEquals(new String[]{"bio_epi.png", "7", "Tipo de EPI: Luva  ||  Data de Entrega: 2024-05-01"}, items.get(0));
       assertArrayEquals(new String[]{"bio_epi.png", "8", "Tipo de EPI: Bota  ||  Data de Entrega: N\u00e3o encontrado"}, items.get(1));
+   }
+
+   @Test
+   void aMissingDateOnlyAffectsItsOwnRecord() {
+      // The record without data_epi_func comes first here, so the following record must still
+      // show its own date and not the text used for a missing key.
+      assertItems("Web_epi", "ListView_epi", "[{\"id_epi_func\": 8, \"nome_epi_func\": \"Bota\"}, {\"id_epi_func\": 7, \"nome_epi_func\": \"Luva\", \"data_epi_func\": \"2024-05-01\"}]",
+            new String[]{"bio_epi.png", "8", "Tipo de EPI: Bota  ||  Data de Entrega: N\u00e3o encontrado"},
+            new String[]{"bio_epi.png", "7", "Tipo de EPI: Luva  ||  Data de Entrega: 2024-05-01"});
+   }
+
+   @Test
+   void aSingleTrainingRecordBecomesOneItem() {
+      assertItems("Web_trei", "ListView_trei", "[{\"id_part_curso\": 12, \"nome_trei\": \"NR35\", \"data1_curso\": \"2024-03-10\"}]",
+            new String[]{"cert.png", "12", "Treinamento: NR35  ||  Data: 2024-03-10"});
    }
 
    @Test
@@ -58,6 +82,14 @@
    }
 
    @Test
+   void historyIconFollowsEachRecordNotItsPosition() {
+      // The dated record comes first this time, so the icons swap places along with the records.
+      assertItems("Web_historico", "ListView_historico", "[{\"validacao_data_epi_func\": \"2025-01-05\", \"nome_epi_func\": \"Luva\", \"data_epi_func\": \"2024-02-01\", \"quant_epi_func\": 3}, {\"validacao_data_epi_func\": \"\", \"nome_epi_func\": \"Bota\", \"data_epi_func\": \"2024-01-05\", \"quant_epi_func\": 2}]",
+            new String[]{"bio_epi.png", "Luva", "Data de Entrega : 2024-02-01  ||  Quant.: 3"},
+            new String[]{"manual_epi.png", "Bota", "Data de Entrega : 2024-01-05  ||  Quant.: 2"});
+   }
+
+   @Test
    void activityRecordsBecomeItems() {
       List<String[]> items = items("Web_atividade", "ListView_atividade", "[{\"nome_tipo_atividade\": \"Inspe\u00e7\u00e3o\"}, {\"nome_tipo_atividade\": \"Limpeza\"}]");
       assertEquals(2, items.size());
@@ -67,7 +99,11 @@
 
    @Test
    void anEmptyAnswerAddsNoItem() {
-      // An empty array decodes to an empty list, so both loops run zero times instead of failing.
+      // An empty array decodes to an empty list, so the handlers' loops run zero times instead of
+      // failing; each of the four Web components is handed one.
       assertEquals(0, items("Web_epi", "ListView_epi", "[]").size());
+      assertItems("Web_trei", "ListView_trei", "[]");
+      assertItems("Web_historico", "ListView_historico", "[]");
+      assertItems("Web_atividade", "ListView_atividade", "[]");
    }
 }
